Linking a phrase in TextViewLinkable applies the same click and movement settings twice during one setup, and it goes through a signature built for several links and any colour although only one link in one colour is ever made. Setup also works out a screen density that nothing reads. Simplify this so the code is easier to follow, with no change in how the view looks or behaves.

setupView sets linksClickable and isClickable to true and assigns LinkMovementMethod.getInstance() to movementMethod. When linkText is present, it then calls setLinkable, which does those same three things again before it touches the text. The second round has no effect, because the flags are already true and getInstance() returns a shared instance. It does mislead, though: a reader has to work out whether setLinkable needs its own setup or whether something in between has undone the first one.

The signature of setLinkable has a similar problem. It takes a textColor and a vararg of pairs, then copies the vararg into a list, but setupView passes DEFAULT_LINK_COLOR and exactly one Pair. As the function is private, that generality serves nobody outside the class. I want it to take the phrase and its listener, and to build the one-element list where generate needs it. The needsScroll block at the end of setupView is also idle: it reads resources.displayMetrics.density into d, and d is never used. Dropping the block leaves the needsScroll property itself alone.

The other way to remove the repetition is to keep the settings in setLinkable and take them out of setupView. That would be wrong, since setupView skips setLinkable when linkText is null, and web addresses and phone numbers matched by autoLinkMask still need to be clickable then. So the settings belong in setupView, and a short comment there should say that the phrase link relies on them too. I keep creating the OnClickListener in setupView, with action?.invoke() evaluated on each click, so an action assigned later still runs.

Take the text "Read the terms" with linkText "terms". Today generate receives DEFAULT_LINK_COLOR, a list holding one pair of "terms" and the listener, the string "Read the terms" and the context. With the simpler function it receives the same four arguments in the same order, and the result still goes to setText with BufferType.SPANNABLE. With linkText null and needsScroll true, today's code skips setLinkable, computes d and discards it; afterwards it skips setLinkable and finishes. An empty linkText still reaches generate as before, because the check is only for null.

The generated binding for the charges screen finds a TextViewLinkable by id and exposes it under that type, so it is unaffected by a private signature. A test should build the view with a linkText, check that linksClickable and isClickable are true and that movementMethod is a LinkMovementMethod, then set an action after construction and confirm that clicking the phrase runs it. A second case without linkText should pin down the same three settings, because they must not come to depend on setLinkable.

@@ -91,14 +91,13 @@
         viewLinkable.recycle()
     }
 
-    private fun setLinkable(textColor: Int, vararg links: Pair<String, OnClickListener>) {
-        setLinksClickable(true)
-        isClickable = true
-        movementMethod = LinkMovementMethod.getInstance()
-        val urlTextClicable = URLTextClicable()
-        val linksList: List<Pair<String, OnClickListener>> = links.toList()
-
-        val itemWithLinkText = urlTextClicable.generate(textColor, linksList, text.toString(), context)
+    private fun setLinkable(phrase: String, listener: OnClickListener) {
+        val itemWithLinkText = URLTextClicable().generate(
+            DEFAULT_LINK_COLOR,
+            listOf(Pair(phrase, listener)),
+            text.toString(),
+            context
+        )
 
         setText(itemWithLinkText, BufferType.SPANNABLE)
     }
@@ -117,6 +116,8 @@
     }
 
     fun setupView() {
+        // The click settings here and the movement method below also serve the link that
+        // setLinkable adds.
         autoLinkMask = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
         linksClickable = true
         isClickable = true
@@ -132,20 +133,11 @@
 
         movementMethod = LinkMovementMethod.getInstance()
 
-        // The text is rebuilt as a spannable with the phrase linked only when linkText is given.
+        // setLinkable rebuilds the text with the phrase linked, only when linkText is given.
         // The current text is passed as a plain string, so spans set above are not carried into
         // the generated text.
-        linkText?.let {
-            setLinkable(
-                DEFAULT_LINK_COLOR,
-                Pair(
-                    it,
-                    OnClickListener { action?.invoke() })
-            )
-        }
-
-        needsScroll?.let { needsScroll ->
-            val d = resources.displayMetrics.density
+        linkText?.let { phrase ->
+            setLinkable(phrase, OnClickListener { action?.invoke() })
         }
     }
 }
